Looking up several SKUs of one shop is awkward today. The request holds one SKU id and one supplier id, so a caller has to create an empty object per SKU, fill it in separate steps, and repeat the same supplier id each time. That id is the sharding key, so one forgotten or mismatched assignment probably sends a lookup to the wrong place.

Callers should be able to get a filled-in request in one expression, and a matching series of requests for many SKUs of one supplier, in the order given. Existing usage and the request's format must stay as they are.

The request carries two values of its own, skuId and supplierId, and the DocField text on supplierId marks it as the sharding key. There is no way to obtain an instance with both set: a caller makes an empty object and then calls the setters. For one SKU that is merely wordy. For a page of SKUs from one shop, the supplier id has to be assigned again on every object, although it is one fact about the whole group.

That repetition is where mistakes get in. A request whose supplierId was never assigned is still accepted, because the setter comment says nothing is validated and values are passed on unchanged. The service operation getCmsSkuManagement takes exactly one of these requests per call, so a caller with many SKUs really does need many objects. I want the supplier id to be stated once for the group, and the class that owns the two fields is the natural place for that.

I settle on two static methods. forSku takes a SKU id and a supplier id and returns a filled request; forSkus takes a collection of SKU ids and one supplier id and returns a list with one request per id. The plural one is built on the singular one, so there is a single spot where the two values are assigned. Both keep the order of the fields, SKU first and supplier second, so moving from one to the other does not mean swapping arguments.

The obvious alternative is a two-argument constructor. I avoid it because declaring one takes away the implicit no-argument constructor, and the service interface marks this type as a RequestBody, so whatever binds the body probably needs that constructor. I could declare both, but a named method also reads better when both arguments are Long. Another alternative is a list of SKU ids as a new field on the request. That would change the wire format and would do nothing until the service implementation read it. Static methods add no property to the object, so the serialized shape should not move.

Take SKU ids 101, 102 and 101 with supplier 7. Today a caller creates three objects and makes six setter calls, three of them passing 7. With forSkus the same input is one call that returns three requests: (101, 7), (102, 7), (101, 7). For a single SKU, forSku(101L, 7L) gives what new followed by setSkuId(101L) and setSupplierId(7L) gives, since those are the very calls it makes.

The repeated 101 is deliberate. Dropping duplicates would be easy, but then the third request would no longer belong to the third id, and a caller pairing responses with its input by position would be misled. An empty collection gives an empty list. A null id inside the collection becomes a request with a null skuId, in line with the rule that nothing is validated here; I extend the setter comment to say the new methods follow it too. A null collection is different, since there is nothing to iterate, and it fails with a NullPointerException; the method comment says so.

The inherited part needs an honest remark. DycReqBaseBO supplies further fields, and these methods know nothing about them, so each new request has them just as a freshly constructed one does. A caller that depends on them must still fill them in, on every element in the plural case. The header comment already warns that equality ignores inherited fields, which makes such an omission easy to miss in a comparison, so I put the reminder both there and on the methods.

A test should pin the order and the duplicate with the 101, 102, 101 example, checking skuId and supplierId on each element. It should also check that the two requests for 101 are separate objects, so that setting something on one leaves the other alone. An empty collection and a collection holding a null id complete the cases. It is also worth confirming that a JSON body still binds to the class as before, which I expect because the implicit constructor and the setters remain.

@@ -2,11 +2,18 @@
  * Request naming a single SKU by its id together with a supplier id, on top of whatever
  * DycReqBaseBO supplies. equals, hashCode and toString use only these two fields and never call
  * the superclass versions, so two requests that differ only in inherited fields compare equal.
+ *
+ * forSku and forSkus build requests with these two fields filled in. They do not touch what
+ * DycReqBaseBO supplies; a caller that needs those fields sets them on each request returned.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DycCmsSkuManagementAbilityReqBO extends DycReqBaseBO {
 
@@ -16,6 +23,35 @@
 
     @DocField("店铺ID（分库键）")
     private Long supplierId;
+
+    /**
+     * Builds a request for one SKU. supplierId is the sharding key, so it should be the supplier
+     * the SKU belongs to. Inherited fields are left as a new request has them.
+     */
+    public static DycCmsSkuManagementAbilityReqBO forSku(final Long skuId, final Long supplierId) {
+        final DycCmsSkuManagementAbilityReqBO reqBO = new DycCmsSkuManagementAbilityReqBO();
+        reqBO.setSkuId(skuId);
+        reqBO.setSupplierId(supplierId);
+        return reqBO;
+    }
+
+    /**
+     * Builds one request per SKU id, all for the same supplier, in the iteration order of skuIds.
+     * A repeated id gives a repeated request, so the result lines up with skuIds by position.
+     * Inherited fields are left as a new request has them.
+     *
+     * @param skuIds     ids of SKUs that belong to the supplier; may be empty
+     * @param supplierId sharding key shared by all the requests
+     * @return a new list holding a separate request for each id
+     * @throws NullPointerException if skuIds itself is null
+     */
+    public static List<DycCmsSkuManagementAbilityReqBO> forSkus(final Collection<Long> skuIds, final Long supplierId) {
+        final List<DycCmsSkuManagementAbilityReqBO> reqBOs = new ArrayList<>(skuIds.size());
+        for (final Long skuId : skuIds) {
+            reqBOs.add(forSku(skuId, supplierId));
+        }
+        return reqBOs;
+    }
 
     public Long getSkuId() {
         return skuId;
@@ -27,7 +63,8 @@
 
     /**
      * Neither setter validates: a null or unknown skuId or supplierId is stored and passed on
-     * unchanged.
+     * unchanged. forSku and forSkus go through these setters, so the same holds for the ids given
+     * to them.
      */
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
